The multiple-subtitle detail screen always shows a form for every subtitle as soon as one of them has data. With many subtitles and few filled in, the reader scrolls past a row of blank sections to find the ones that say something. Callers should be able to open the same read-only screen with only the subtitles that have values, in their original order, each keeping its own fields and values. If no subtitle has values, the screen should look as it does today. Existing callers must keep getting every subtitle.

The screen has one way in, intentForMultipleItemDetail, and it sends every field list it is given together with all the subtitles. Once the activity is running, fetchFormCount returns 1 when mAllNotData is true and mSubTitles.size() otherwise. There is nothing in between: one non-empty map among many is enough to bring up a form for every subtitle. Positions without values return no field models, so each of those forms is a section with nothing in it.

That is reasonable when the reader wants to see every stage, and the business chance stage list does open the screen under a title meaning "all stage conditions". It is a poor fit when the reader only wants what has been filled in. So I want this as a separate choice for the caller, and the current entry point must go on sending everything.

The obvious place to cut would be fetchFormCount, returning the number of filled subtitles instead of all of them. That alone is wrong, because the count says how many forms there are but not which ones. With values in the first and third of three subtitles, a count of 2 would probably show the first and second. I would then need a mapping from shown position to original position wherever the screen looks up a title, a field list or a value map, and part of that lookup probably sits in DetailsFormActivity.

Cutting the input before the screen opens avoids all of that. Titles, field lists and values are three parallel lists sharing one index, so if I select the same positions from each of them, the activity receives a smaller but perfectly ordinary request. A new static method, intentForFilledItemDetail, does the selection and then calls intentForMultipleItemDetail, so the read-only flag, the section heads and the extras are still set in one spot. fetchFormCount keeps its expression, and only its comment needs to say that the count refers to the titles that were sent.

The awkward part is that the values arrive as JSON text while the other two are real lists. I need to look inside the text to know which positions are filled, and org.json is part of the Android platform, so it brings in no dependency. filledPositions goes from 0 up to the number of subtitles and keeps a position when optJSONObject gives a non-null object with length() above zero. That follows the meaning the screen already uses, where a null or empty map counts as no data. optJSONObject returns null past the end of the array, so a values list shorter than the subtitles simply leaves the trailing ones unfilled.

Take subtitles A, B and C with values [{"x":1},{},{"y":2}]. Today mSubTitles has three entries, and since some data is present, fetchFormCount gives 3, with B as a blank form. Through the new method the positions are 0 and 2, the titles sent are A and C with their own field lists, the values become [{"x":1},{"y":2}], and the count is 2. C now sits at index 1 in all three lists, so its fields still meet its own values.

Now take the same subtitles with [{},null,{}]. No position qualifies. Sending three empty lists would be a bad idea, because the screen would have no subtitle or field list at all for the one preview it shows in that case. So when the selection is empty I pass the caller's arguments through untouched, mAllNotData ends up true, and the result is the same single preview without a section that the reader gets now. Null text, or text that is not a JSON array, lands on the same path, since parseValues returns an empty array for both. How the screen copes with such text is then no different from the existing entry point.

There is also the opposite case, where every subtitle is filled. Nothing has to go, so I hand over the original text there too instead of writing it out again. This matters slightly because org.json can write a number differently from how it was read: a 2.0 comes back out as 2. When something is dropped I accept that, as the value is equal, but it still has to be checked that the preview formats both alike for decimal fields. Key order inside each object is kept on Android.

I considered a boolean on the existing method, but a bare true at the end of five other arguments says little at the call site, while a separate name states what the caller gets. The existing signature stays as it is, so present calls compile and behave as before. No caller moves over by itself; choosing the shorter view is up to each screen.

A test should pin down the extras of the started intent: for the A, B, C example, two titles, the two matching field lists and a two-element values array, in that order. It should also cover the all-empty, all-filled, too-short and unreadable inputs, where only the too-short one is cut. Because org.json and Intent are platform classes, this probably needs an instrumented test or something equivalent.

@@ -2,7 +2,9 @@
  * Read-only variant of the detail screen that shows one preview fragment per subtitle, each
  * position having its own field list. initData records whether every value map is empty. In that
  * case a single preview without a section is shown instead. Positions without values return no
- * field models.
+ * field models. A caller that does not want the empty positions opens the screen through
+ * intentForFilledItemDetail, which drops them before the intent is built, so the activity itself
+ * only ever sees lists whose positions match.
  */
 package com.xm258.form.controller.activity;
 
@@ -12,6 +14,10 @@
 import com.xm258.form.controller.fragment.DetailsFormFragment;
 import com.xm258.form.controller.fragment.FormMultipleDetailPreviewFragment;
 import com.xm258.form.model.FormFieldModel;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +31,8 @@
     private Boolean mAllNotData = false;
 
     /**
-     * Sends all field lists, one per subtitle, and always opens read-only with section heads on.
+     * Sends all field lists, one per subtitle whether or not it has values, and always opens
+     * read-only with section heads on.
      */
     public static void intentForMultipleItemDetail(Context context, String detailTitle, ArrayList<String> subTitles, ArrayList<List<FormFieldModel>> arr, String valueJson) {
         Intent intent = new Intent(context, FormMultipleDetailActivity.class);
@@ -36,6 +43,29 @@
         intent.putExtra(DETAIL_SECTION_HEAD , true);
         intent.putExtra(DETAIL_SUB_TITLE , subTitles);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen with only the subtitles that have values. When none has any, or the
+     * values cannot be read as a list, everything is sent as in intentForMultipleItemDetail.
+     */
+    public static void intentForFilledItemDetail(Context context, String detailTitle, ArrayList<String> subTitles, ArrayList<List<FormFieldModel>> arr, String valueJson) {
+        JSONArray values = parseValues(valueJson);
+        List<Integer> positions = filledPositions(values, subTitles.size());
+        if (positions.isEmpty() || positions.size() == subTitles.size()) {
+            intentForMultipleItemDetail(context, detailTitle, subTitles, arr, valueJson);
+            return;
+        }
+        // Title, field list and values of a subtitle share one position, so all three are cut alike.
+        ArrayList<String> filledTitles = new ArrayList<>();
+        ArrayList<List<FormFieldModel>> filledArr = new ArrayList<>();
+        JSONArray filledValues = new JSONArray();
+        for (int position : positions) {
+            filledTitles.add(subTitles.get(position));
+            filledArr.add(arr.get(position));
+            filledValues.put(values.optJSONObject(position));
+        }
+        intentForMultipleItemDetail(context, detailTitle, filledTitles, filledArr, filledValues.toString());
     }
 
     @Override
@@ -89,7 +119,36 @@
     @Override
     protected int fetchFormCount() {
         // When any data is present mSubTitles must be set, since its size is the count; e.g. three
-        // subtitles with one non-empty map give three forms.
+        // subtitles with one non-empty map give three forms. Only subtitles that were sent count:
+        // those dropped by intentForFilledItemDetail are no longer in mSubTitles.
         return mAllNotData ? 1 : mSubTitles.size();
     }
+
+    /**
+     * Reads the values as a JSON array; null or unreadable text gives an empty one.
+     */
+    private static JSONArray parseValues(String valueJson) {
+        if (valueJson != null) {
+            try {
+                return new JSONArray(valueJson);
+            } catch (JSONException e) {
+                // Not a list, so no position can be told to have values.
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Positions below count that hold a non-empty object, in ascending order.
+     */
+    private static List<Integer> filledPositions(JSONArray values, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject value = values.optJSONObject(i);
+            if (value != null && value.length() > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
